The follow list only lets a screen read the pending unfollows by polling the list the adapter hands out. The screen is never told when a row is unchecked or rechecked, so a confirm control cannot follow the selection. It also cannot mark or restore every row in one step, or drop the unfollowed rows afterwards without rebuilding the adapter. A tap that lands while a row has no adapter position indexes the data at -1 and crashes. The adapter should report selection changes, offer the bulk operations, and stay safe on such taps.

Today the adapter holds a cancelList of the exact JSONObject rows whose follow box is unchecked. The box's click listener, set once in the FocusViewHolder constructor, reads isChecked after the toggle. It then removes or adds array.get(getAdapterPosition()) and updates the box text. onBindViewHolder restores each box from cancelList.contains(object), so the pending state survives recycling. The only way out is getCancelList, which returns the live list.

The fragment keeps that live list and also clears it directly through getCancelList().clear(). It learns the selection only by looking at the list when it decides to. Nothing tells it when the count goes from zero to one or back. A button that should read as disabled with nothing marked, or show how many unfollows are pending, has no event to react to. That is the main gap.

The bulk cases are missing too. Marking everyone for unfollowing means the user unchecks every row by hand. Undoing a selection means rechecking each one, because clearing the list from outside leaves the boxes showing the old state until the rows are bound again. After the server has accepted the unfollows, the rows are still in array. The caller has to remove them itself and keep cancelList in step, which is easy to get wrong.

The crash comes from getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is being reset. array.get(-1) on an ArrayList throws an IndexOutOfBoundsException. Once the adapter can redraw or shrink the whole list on request, this window gets more likely, so the toggle path has to handle it.

I give the adapter a small public listener interface with one method, called with the number of rows now marked. A setter lets the fragment register it. Every change a box tap makes to cancelList goes through two private helpers, one that marks a row and one that keeps it. Both notify only when the list really changed. Marking checks contains first, so an object is never listed twice whether its own box or the bulk call put it there. The old comment claimed uniqueness followed from the toggle order alone. That is no longer enough once a bulk mark exists, so the comment moves to the helper and states the actual guarantee.

I considered having the fragment watch the CheckBox events itself, or exposing a per-row callback. The CheckBox lives inside the holder and the fragment never sees it. A per-row callback would push the bookkeeping back onto every caller. A count-changed event matches what the fragment actually needs and keeps cancelList as the single source of truth.

For the bulk operations I add three public methods. cancelAll adds every row of array that is not yet in cancelList. restoreAll empties cancelList. removeCancelled deletes the marked rows from array and then empties cancelList. Each ends with notifyDataSetChanged and then one listener call. notifyDataSetChanged rather than per-item notifications is deliberate. The white spacer view depends on which row is at position 0, so after a removal the new first row has to be bound again. Redrawing everything also reuses the existing bind path that reads cancelList, so the boxes show the new state without a second code path.

removeCancelled walks array from the end so that removing by index does not skip rows. It tests membership with cancelList.contains. That stays correct because JSONObject does not override equals, so contains is an identity check on the same instances array holds. The field comment says those instances must stay in array. I reword it to say removeCancelled drops them from both lists together. Any stale objects in cancelList that are no longer in array go away when the list is cleared. array is the list the fragment passed in, so this removal also changes the fragment's list. The method's comment has to say so, because the fragment probably still holds that reference.

In the click listener I read getAdapterPosition once. If it is NO_POSITION, I flip the box back with setChecked and return. The CheckBox has already toggled by the time onClick runs, so undoing the toggle leaves the view matching cancelList. Guessing a row would risk marking the wrong designer. The text is not touched in that branch because it was never changed for that click.

Existing callers must behave exactly as before. getCancelList still returns the same live list. clear() on it still empties the selection, and the fragment's saved reference still sees later toggles. No listener is registered by default, so notifyCancelChanged does nothing unless a caller opts in. Clearing the list from outside bypasses the listener and does not redraw the boxes. I note that on getCancelList and point to restoreAll, without changing what the method returns.

The comment above the bind-time restore also gets a clause. The restore now matters after cancelAll and restoreAll redraw the rows, not only after scrolling. The header comment at the top of the file gains one sentence about the new abilities, so it no longer describes the adapter as exposing only the list.

Take array as three rows A, B and C with nothing marked. Today, unchecking B puts cancelList at [B] and nothing is told. With the listener set, the same tap gives [B] and one call with 1. cancelAll then adds A and C, giving [B, A, C]. All three boxes redraw as unchecked with the text +关注, and the listener gets 3 once, not once per row. restoreAll from there empties the list, redraws all boxes as 已关注, and reports 0. If instead removeCancelled runs after B alone was marked, array becomes [A, C] and cancelList becomes empty. A moves to or stays at position 0 with the spacer, and the listener reports 0.

A tap whose holder reports NO_POSITION today throws out of onClick. With the new lines the box is unchecked and immediately rechecked, or the reverse. cancelList and the listener are not touched.

Tests should pin down several behaviours. Marking the same row through its box and then through cancelAll leaves it listed once. The listener fires exactly once per real change and not at all when restoreAll runs on an empty list or cancelAll runs when everything is already marked. removeCancelled removes only the identical instances, even when another row has equal content. A clear() through getCancelList still works as it does now.

@@ -3,7 +3,8 @@
  * and works counts, and a follow checkbox. Tapping a row's layout opens DesignerHomeActivity for
  * that member's code. Unchecking a box records the row object in cancelList and re-checking
  * removes it; binding reads the same list to restore the box, and getCancelList exposes it to the
- * caller.
+ * caller. The caller can also be told when the marked set changes, mark or restore every row at
+ * once, and drop the marked rows after unfollowing them.
  */
 package com.alroza.jmall.adapters;
 
@@ -29,19 +30,35 @@
 import org.xutils.x;
 
 public class FocusedPersonAdapter extends RecyclerView.Adapter<FocusedPersonAdapter.FocusViewHolder> {
+    /**
+     * Told whenever the set of rows marked for unfollowing changes, with the number now marked.
+     */
+    public interface OnCancelChangeListener {
+        void onCancelChanged(int pendingCount);
+    }
+
     private Context mContext;
     private ArrayList<JSONObject> array;
     /**
      * Keeps the exact objects from array that are unchecked; lookups use identity because
-     * JSONObject does not override equals, so the same instances must stay in array.
+     * JSONObject does not override equals, so the same instances must stay in array;
+     * removeCancelled drops them from both lists together.
      */
     private ArrayList<JSONObject> cancelList = new ArrayList<>();
     private String token;
+    private OnCancelChangeListener onCancelChangeListener;
 
     public FocusedPersonAdapter(Context context, ArrayList<JSONObject> array) {
         this.mContext = context;
         this.array = array;
         token = SharePrefUtil.getString(context, "token", "");
+    }
+
+    /**
+     * Registers the listener told about every change to the marked set; null stops the calls.
+     */
+    public void setOnCancelChangeListener(OnCancelChangeListener listener) {
+        this.onCancelChangeListener = listener;
     }
 
     @Override
@@ -75,7 +92,7 @@
         }
 
         // Rebinding restores the box from cancelList, so a pending unchecked state is still shown
-        // after scrolling.
+        // after scrolling and after cancelAll or restoreAll redraw every row.
         boolean pending = cancelList.contains(object);
         holder.cb_focus.setChecked(!pending);
         holder.cb_focus.setText(pending ? "+关注" : "已关注");
@@ -119,16 +136,22 @@
             cb_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click that lands while the row is being removed or rebound has no
+                    // position; the toggle is undone so the box still matches cancelList.
+                    if (position == RecyclerView.NO_POSITION) {
+                        cb_focus.setChecked(!cb_focus.isChecked());
+                        return;
+                    }
+                    JSONObject object = array.get(position);
                     // onClick runs after the CheckBox has toggled, so isChecked is the state just
                     // chosen; checked means the follow is kept.
                     if (cb_focus.isChecked()) {
                         cb_focus.setText("已关注");
-                        cancelList.remove(array.get(getAdapterPosition()));
+                        markKept(object);
                     } else {
                         cb_focus.setText("+关注");
-                        // Because an add only follows a check-to-uncheck toggle, an object is
-                        // never listed twice.
-                        cancelList.add(array.get(getAdapterPosition()));
+                        markCancelled(object);
                     }
                 }
             });
@@ -137,8 +160,78 @@
 
     /**
      * The live list is returned, so the caller sees every later toggle without calling again.
+     * Clearing it directly neither tells the listener nor redraws the boxes; restoreAll does both.
      */
     public ArrayList<JSONObject> getCancelList() {
         return cancelList;
     }
+
+    /**
+     * Marks every listed designer for unfollowing and redraws the boxes.
+     */
+    public void cancelAll() {
+        boolean changed = false;
+        for (JSONObject object : array) {
+            if (!cancelList.contains(object)) {
+                cancelList.add(object);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCancelChanged();
+        }
+    }
+
+    /**
+     * Keeps every follow again, checking all boxes.
+     */
+    public void restoreAll() {
+        if (cancelList.isEmpty()) {
+            return;
+        }
+        cancelList.clear();
+        notifyDataSetChanged();
+        notifyCancelChanged();
+    }
+
+    /**
+     * Drops the marked rows once they have been unfollowed. The rows are removed from the list
+     * passed to the constructor, so the caller's list shrinks with the adapter.
+     */
+    public void removeCancelled() {
+        if (cancelList.isEmpty()) {
+            return;
+        }
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (cancelList.contains(array.get(i))) {
+                array.remove(i);
+            }
+        }
+        cancelList.clear();
+        // A full redraw also moves the white spacer to whichever row is now first.
+        notifyDataSetChanged();
+        notifyCancelChanged();
+    }
+
+    private void markCancelled(JSONObject object) {
+        // contains keeps an object from being listed twice, whether its own box or cancelAll
+        // marked it first.
+        if (!cancelList.contains(object)) {
+            cancelList.add(object);
+            notifyCancelChanged();
+        }
+    }
+
+    private void markKept(JSONObject object) {
+        if (cancelList.remove(object)) {
+            notifyCancelChanged();
+        }
+    }
+
+    private void notifyCancelChanged() {
+        if (onCancelChangeListener != null) {
+            onCancelChangeListener.onCancelChanged(cancelList.size());
+        }
+    }
 }
